Property is harder to read than its job warrants. The name and value it holds itself are read and written by methods scattered among those that only forward to the child owner. The step that empties the children is spelled out twice, and the two containers are declared in one spot but filled in another, with only one of them protected from reassignment. Please tidy this so that a property's own state is easy to find and each piece is set up or cleared in one way. Callers must notice nothing: setting a value still drops the children.

Property does two different things. It holds a name, a value and attributes of its own, and it passes child queries and updates on to m_props. Nothing in the layout separates the two roles. getValue is followed by the forwarding getProperties(), and only then comes setValue. getPropertyName sits between removeProperties and the getProperties overload that takes a String, while setPropertyName turns up later, between getPropertiesForNamespace and addProperty. To learn what can change the name or the value, I have to read past a run of one-line forwarders.

There is also a small but real duplication. setValue assigns m_value and then calls m_props.clearProperties(), and the public clearProperties() directly below it consists of that same call. The rule for dropping the children is therefore written down twice. If clearing ever needs a second step, setValue could easily be missed, and it is the less obvious place because its name says nothing about children.

Construction is split in a similar way. m_props and m_attributes are declared as bare fields and then assigned in the constructor, next to an explicit super() that has no effect. Neither container depends on the constructor argument; only m_name does. m_props is final, but m_attributes is not, although it is also created once up front. I want both created where they are declared, both final, and the constructor reduced to m_name = name. The remark about eager creation then belongs on the field. If any other method did reassign m_attributes, the compiler would reject the final field, so that assumption checks itself.

Moving the creation into field initializers slightly changes the order inside construction: the owner and the map now come into being before m_name is assigned, instead of after. The owner is still requested before the comparator and the map, so the factory calls happen in the same sequence. If one of them throws, the constructor fails and the caller gets no Property, just as today. Neither call receives the name, so the later assignment makes no difference to them.

For setValue I route the clearing through the object's own clearProperties() and leave the order alone: value first, children second. Take a property with two children and a call to setValue("x"). Under the present lines m_value becomes "x" and m_props.clearProperties() runs, so getValue() returns "x" and the owner has no children left. Under the new lines m_value becomes "x", clearProperties() runs and makes the same call on m_props, and the outcome is identical. setValue(null) behaves alike in both: the value becomes null and the children still go. The only way the two could differ is a subclass overriding clearProperties(), and the class is final, so it cannot be extended.

I considered the opposite direction, folding the child methods into some shared helper, but each of them is already a single call with its own argument types. A helper would add a layer without removing any repetition. I also thought about leaving the methods where they are and fixing only the doubled clearing. That would leave the main reading problem in place, since the name accessors would still be far apart. Putting the value pair first, then the name pair, then the forwarders costs only a move.

The moved name accessors keep their signatures and bodies exactly. For instance, after setPropertyName(n) a call to getPropertyName() returns n both before and after. The position of a method in a class has no meaning to callers, so nothing that compiles against Property should need attention. The comment in setValue stays true as it stands, because the children are still cleared there, merely through one more call.

A test should pin down the behaviour that this rearrangement could disturb. It should add two children, set a value, and assert that the value is stored and getProperties() comes back empty. It should also add a child after the value is set and assert that it stays. A second check should construct a property and confirm that the given name is returned and that attributes and children can be added straight away, which covers the relocated setup.

@@ -23,34 +23,42 @@
   /**
    * Final, so each Property keeps the same child container for its whole life.
    */
-  private final IMutablePropertyOwner m_props;
+  private final IMutablePropertyOwner m_props = FactoryFactory.getFactory().createPropertyOwner();
+  /**
+   * The attribute map is created eagerly, unlike the sets in PropertyOwner and GrantOwner, which
+   * are created on the first add.
+   */
+  private final Map m_attributes =
+	Utils.createSortedMap(FactoryFactory.getComparatorFactory().getStringComparator());
   private IPropertyName m_name;
   private String m_value;
-  private Map m_attributes;
 
 
   public Property(IPropertyName name) {
-	super();
 	m_name = name;
-	m_props = FactoryFactory.getFactory().createPropertyOwner();
-	// The attribute map is created eagerly, unlike the sets in PropertyOwner and GrantOwner, which
-	// are created on the first add.
-	m_attributes = Utils.createSortedMap(FactoryFactory.getComparatorFactory().getStringComparator());
   }
 
   public String getValue() {
 	return m_value;
   }
 
-  public IProperty[] getProperties() {
-	return m_props.getProperties();
-  }
-
   public void setValue(String value) {
 	m_value = value;
 	// The owner's children are cleared as well, so a property that had two children has none after
 	// setValue.
-	m_props.clearProperties();
+	clearProperties();
+  }
+
+  public IPropertyName getPropertyName() {
+	return m_name;
+  }
+
+  public void setPropertyName(IPropertyName name) {
+	m_name = name;
+  }
+
+  public IProperty[] getProperties() {
+	return m_props.getProperties();
   }
 
   public void clearProperties() {
@@ -59,10 +67,6 @@
 
   public IProperty[] removeProperties(IPropertyName name) {
 	return m_props.removeProperties(name);
-  }
-
-  public IPropertyName getPropertyName() {
-	return m_name;
   }
 
   public IProperty[] getProperties(String name) {
@@ -79,10 +83,6 @@
 
   public IProperty[] getPropertiesForNamespace(String namespaceURI) {
 	return m_props.getPropertiesForNamespace(namespaceURI);
-  }
-
-  public void setPropertyName(IPropertyName name) {
-	m_name = name;
   }
 
   public void addProperty(IProperty property) {
